PrimaryButton is harder to follow than its small job warrants. The inner views are declared in one place and assigned in another, through a local that is only another name for the component itself. Each click goes through a helper that receives the component as an argument, under the same name as the inner button's property. The styled attribute positions are bare numbers that only a comment explains. Please simplify the construction and click handling so that each step reads directly. Callers and layouts must notice no difference: same texts, same click order, same public methods.

The class does three simple things here: it inflates a layout into itself, reads two strings from XML attributes, and forwards clicks from the inner button. The code for each takes a detour. None of the detours is a bug, but each makes a reader check something that turns out not to matter, so I want to remove them without changing what the component does.

The first detour is in construction. `button`, `errorText` and `errorLayout` are declared without values and then filled in an `init` block through `view.findViewById`. The local `view` looks like a separate inflated root. However, `inflate` is called with `this` as the root and `true` for attaching, and in that case `LayoutInflater` returns the root it was given. So `view` is the component itself, and calling `findViewById` directly performs the same search. Once that is clear, each property can be initialised where it is declared, and the local can go.

Kotlin runs property initialisers and `init` blocks in textual order, so the inflation has to come before the three properties. I therefore split the present block in two: a short one that only inflates, then the properties, then a second one that reads the attributes. If someone later moved the properties above the first block, every lookup would return null and the safe calls would hide the mistake. That is a real trap, so the inflating block gets a comment that states the ordering requirement.

It is tempting to make the three properties non-null at the same time and drop the `?.` calls, but I am not doing that. The `View` constructor calls `setOnClickListener` itself when the XML contains `android:onClick`, and this class overrides that method. At that moment the subclass's properties are not assigned yet, so `button` is null, and `button?.setOnClickListener` quietly does nothing. With a non-null type, the same layout would crash during inflation. The nullable types therefore stay, with a comment giving the reason, because the next person to tidy this class would probably have the same idea.

The second detour is `dispatchClick`. It is a private member, yet it takes the `PrimaryButton` as a parameter, and its only call passes `this`. Worse, the parameter is called `button`, so inside the helper that name means the whole component, while in the line that installs the listener it means the inner `AppCompatButton`. A reader has to notice the shadowing to understand `button.setErrorTextVisible(false)`. With the three statements placed in the lambda, the receiver is simply the enclosing component and `button` has one meaning throughout. Keeping the helper and only dropping its first parameter would also end the shadowing, but a three-statement function with a single caller adds little.

The order of those three statements has to survive. `FragmentLauncher.guard(view)` runs first, then the error is hidden, then the listener is called. Hiding before calling matters because a listener may validate its input and call `setErrorTextAndShow`; if the hiding came afterwards, it would wipe out the message just shown. I keep a comment on that point next to the statements. The listener stays a nullable `l?.onClick(view)`, so passing null still installs a wrapper that hides the error, as the KDoc says.

The third detour is smaller. `getString(0)` and `getString(1)` depend on a comment to say which string is which. I give the two positions names in a private companion object and move the explanation there, so the reading lines explain themselves. The values remain 0 and 1, because they have to match the order of `StyleableIds.attrIds162`. The remark about recycling stays beside the array.

Two inputs show that the results are equal. Take a layout that sets the label to "Continue" and gives no error text. Today `getString(0)` returns "Continue" and `getString(1)` returns null, and both are assigned to their views; with the named positions the same two values reach the same two views. Now take a click while an error is showing, with a listener that calls `setErrorTextAndShow("Try again")`. Today the guard runs, the old error is hidden, and the listener then shows "Try again", which stays on screen. The inlined lambda gives the same sequence and the same final state.

Callers need no changes. `ExitRegistrationPopupFragment` passes a lambda to `setOnClickListener` and hands the view it receives to `onExitClicked`; that view is still the inner button. A test should pin down the click order, with a listener that shows an error and an assertion that the error is visible afterwards. It should also click after passing null and expect the error to be hidden. A third case worth having inflates the component with `android:onClick` set and only checks that construction succeeds, since that protects the nullable properties.

@@ -28,42 +28,36 @@
     defStyleAttr: Int = -1
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
-    private val button: AppCompatButton?
-    private val errorText: TextView?
-    private val errorLayout: LinearLayout?
+    // Must stay above the view properties: their lookups only succeed once the layout has been
+    // inflated into this view.
+    init {
+        LayoutInflater.from(context).inflate(R.layout.primary_button_layout, this, true)
+    }
+
+    // Nullable because the View constructor calls setOnClickListener for android:onClick, which
+    // happens before these properties are assigned.
+    private val button: AppCompatButton? = findViewById(R.id.primary_button_layout_button)
+    private val errorText: TextView? = findViewById(R.id.primary_button_error_text)
+    private val errorLayout: LinearLayout? = findViewById(R.id.primary_button_error_layout)
 
     init {
-        val view = LayoutInflater.from(context).inflate(R.layout.primary_button_layout, this, true)
-
-        button = view.findViewById(R.id.primary_button_layout_button)
-        errorText = view.findViewById(R.id.primary_button_error_text)
-        errorLayout = view.findViewById(R.id.primary_button_error_layout)
-
-        // Index 0 of the returned array holds the label and index 1 the error text, and the array
-        // must be recycled after reading.
+        // The array must be recycled after reading.
         val typedArray = context.obtainStyledAttributes(attrs, StyleableIds.attrIds162)
-        button?.text = typedArray.getString(0)
-        errorText?.text = typedArray.getString(1)
+        button?.text = typedArray.getString(LABEL_INDEX)
+        errorText?.text = typedArray.getString(ERROR_TEXT_INDEX)
         typedArray.recycle()
     }
 
-    // Hides the error text before forwarding the click to the listener.
-    private fun dispatchClick(
-        button: PrimaryButton,
-        listener: OnClickListener?,
-        view: View
-    ) {
-        FragmentLauncher.guard(view)
-        button.setErrorTextVisible(false)
-        listener?.onClick(view)
-    }
     /**
      * The listener is attached to the inner button, not to this layout, so taps on the error area
      * never reach it; passing null still installs a wrapper that hides the error.
      */
     override fun setOnClickListener(l: OnClickListener?) {
         button?.setOnClickListener { view ->
-            dispatchClick(this, l, view)
+            FragmentLauncher.guard(view)
+            // Hide the old error first, so that an error shown by the listener stays visible.
+            setErrorTextVisible(false)
+            l?.onClick(view)
         }
     }
 
@@ -85,4 +79,10 @@
         setErrorText(text)
         setErrorTextVisible(true)
     }
+
+    // Positions of the attributes in StyleableIds.attrIds162.
+    private companion object {
+        const val LABEL_INDEX = 0
+        const val ERROR_TEXT_INDEX = 1
+    }
 }
